In the attention feed and the friends feed, unfollowing a user takes that user's posts out of the list straight away, but following someone has no effect there. Their posts stay missing until the reader refreshes by hand, even after an accidental unfollow is undone. A follow should bring the feed up to date by itself, without throwing away the reader's place when that user's posts are already loaded.

The attention broadcast carries a user id in CONTENT_PARAMETER and a boolean in CONTENT_PARAMETER_2. For blogType 1 and 6 the receiver reads both into opType and isAttention, then acts only inside `if (!isAttention)`. The comment above says it outright: an unfollow removes every post by that user, a follow changes nothing. BlogFragment creates its attentionBlog with type 1 and its friendsBlog with type 6, so these are the feeds whose contents depend on whom the reader follows, and they respond in one direction only.

A follow can't be mirrored in place the way an unfollow is. The broadcast names a user but brings no posts, so there is nothing to insert. I could keep the rows an unfollow takes out and put them back later, but that only helps when the unfollow happened in the same list, and it does nothing for someone followed for the first time. Asking the server again covers both, and listView.refreshWithClearData() is the natural call for it.

A reload clears the rows and probably loses the scroll position, so I don't want one for every follow broadcast. If the loaded rows already include a post by that user, the feed already reflects the follow and can be left alone. That needs a small lookup over microBlogs, which I put in hasPostsOf next to the receiver; it treats a null list as containing nobody and skips rows without a micro blog. I also check listView.isLoadRealTimeData(), because a feed that has not fetched from the network yet should pick up the new follow on its first load anyway. I prefer that to testing whether adapter is set: a feed that came back empty may never have been given an adapter, and following a first user from an empty feed is the case that matters most.

Take blogType 1, already loaded, with rows by users 7 and 9. A broadcast with id 12 and true does nothing under the present lines; with the new ones hasPostsOf(12) is false and the list reloads. The same broadcast with id 7 finds a row and leaves the list untouched. Id 7 with false still goes down the removal path, which becomes the else branch of the same condition. A missing second extra still defaults to true, so it now counts as a follow and can trigger a reload. Following someone who has no posts in the loaded rows also reloads, even if they turn out to have posted nothing; I accept that, since the loaded rows can't tell the two apart.

The comment about a follow changing nothing has to be rewritten along with this. Tests should pin down four cases for types 1 and 6: a follow of an absent user reloads once, a follow of a user with a loaded row does not, a follow before the first network load does not, and an unfollow still removes rows without reloading. An empty feed that has finished loading deserves its own check, because it depends on how the list widget reports its loaded state.

@@ -404,6 +404,23 @@
     }
 
     /**
+     * Whether the loaded rows contain at least one post by the given user. A feed that has not
+     * received any rows contains nobody's posts.
+     */
+    private boolean hasPostsOf(int authorId) {
+        if (microBlogs == null) {
+            return false;
+        }
+        for (MicroBlogModel model : microBlogs) {
+            MicroBlogModel.MicroBlog microBlog = model.getMicroBlog();
+            if (microBlog != null && authorId == microBlog.getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 广播接收者
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -510,14 +527,21 @@
                         int operationType;
                         LogUtils.i("Get blog update register : attention");
                         // In feeds 1 and 6, an unfollow (second extra false) removes every post by
-                        // the user whose id is in CONTENT_PARAMETER; a follow changes nothing
-                        // here.
+                        // the user whose id is in CONTENT_PARAMETER; a follow reloads the feed
+                        // when none of that user's posts are loaded yet.
                         if (blogType == 1 || blogType == 6) {
                             opType = intent.getIntExtra("CONTENT_PARAMETER", 0);
                             LogUtils.i("Get blog update register : updateBlog");
                             isAttention = intent.getBooleanExtra("CONTENT_PARAMETER_2", true);
                             LogUtils.i("获取到用户关注的广播，是否是关注用户 = " + isAttention);
-                            if (!isAttention) {
+                            if (isAttention) {
+                                // The broadcast brings no posts, so they have to be requested. A
+                                // feed not yet loaded from the network gets them on its first
+                                // load, and one that already shows this user keeps its place.
+                                if (listView.isLoadRealTimeData() && !hasPostsOf(opType)) {
+                                    listView.refreshWithClearData();
+                                }
+                            } else {
                                 List<MicroBlogModel> respList = new ArrayList<MicroBlogModel>();
                                 if (microBlogs != null) {
                                     for (MicroBlogModel model : microBlogs) {
